The stop position of a tree node is often wrong. When setToken takes a token whose text spans several lines, such as a string or comment containing line breaks, the stop stays on the start line. Its column becomes the start column plus the full text length. Also, setText changes the text but leaves the stop at the old text length, and callers have no way to correct it.

Highlighting, search results and the outline should cover exactly the text a node shows. Multi-line token text should end on its last line and column. Callers that rewrite a node's text should be able to have the stop follow the new text.

Today setToken derives both ends of a node from one token. The start is `token.getLine() - 1` and `token.getCharPositionInLine()`. The stop keeps the same line and adds `token.getText().length()` to the column. That holds only while the text contains no line break. Take a token on line 3 (one-based), column 4, whose text is the six characters quote, a, newline, b, c, quote. The present lines give a start of (2, 4) and a stop of (2, 10). The stop points past the end of the opening line, and not at the place after the closing quote on the next line.

The second weakness is in setText. It writes into the wrapped token and, as its own comment says, leaves start and stop as they were. A node set through setToken with "foo" at line 1, column 0 has stop (0, 3). After setText("foobar") the stop is still (0, 3), so anything that highlights getStartStop() covers only half of the word. The comment records this rather than fixing it, and callers cannot fix it either: there is no way to re-derive the stop without calling setToken again with a token they may not have.

For the multi-line case I want the end position worked out properly from the text. Counting '\n' characters matches how the lexer counts lines, since ANTLR character streams advance the line on '\n'. The line of the stop moves by that count. The column becomes the number of characters after the last '\n'. A "\r\n" ending still works, because the '\r' sits before the '\n' and is not counted in the final column. For text without '\n' the helper returns exactly `new SourcePosition(line, column + text.length())`, the same value the present setToken builds, so single-line tokens keep their stop. With the example above the new rule gives newline count 1 and last newline at index 2. The stop becomes (3, 6 - 2 - 1) = (3, 3), just after the closing quote.

For setText I do not want to change the existing one-argument method. It is public and callers rely on it, and silently moving positions there would change what existing code gets. Instead I add an option: a two-argument setText whose boolean says whether the stop should follow the new text. With false it behaves exactly like the old method. With true the stop becomes the end of the new text. With the "foo" example, setText("foobar", true) moves the stop from (0, 3) to (0, 6) and sets startStopChanged. The next getStartStop() call then builds a fresh PositionInFile instead of returning the cached one.

Moving the stop needs the start line and column. I do not want to depend on accessors of SourcePosition from this class. So I keep the zero-based line and column that setToken used in two int fields. Using the wrapped token's own line and column instead would be wrong. setToken takes its token as an argument and does not replace the wrapped one. The parser calls it with a token it picks itself, so the two can differ. The remembered values describe where the current start really came from.

Moving the stop only makes sense when the positions came from a token. setStartStop is used by the tree adaptor and the offset rewriter to give a node a range that covers its children. Such a range is wider than the node's own text, and replacing its stop with the end of the root token's text would shrink it. So a boolean records whether the positions come from setToken. setToken sets it to true and setStartStop sets it to false. The two-argument setText only moves the stop while it is true. I prefer a boolean to a sentinel such as a line of -1 because of serialization. The class is Serializable with a fixed serialVersionUID. Objects stored before the new fields existed deserialize with Java defaults and not field initializers, so a flag of false is the safe reading. An int sentinel would come back as 0 and look like a real token position.

The copy constructor has to carry the flag and the remembered line and column along with start and stop. Otherwise a node made by dupNode, or by the model code that copies a tree through `new CyriMexTree(all)`, would lose the ability to move its stop. Its javadoc still lists what is not copied, namely scope, definition and the cached startStop, and that stays true.

A null text passed to the two-argument method still goes into the token as before. I skip moving the stop in that case, since there is no text to measure, and leave positions unchanged. setToken itself keeps calling `token.getText()` just as it does now, so its behaviour with a null text does not change.

The header comment describes how positions come about, so it gets a sentence on multi-line tokens and the new setText option. The comment inside the one-argument setText stays true, and I add a pointer to the option there. The new fields get a short comment saying when they are meaningful.

Tests should pin down several things. A single-line token still gives the same stop as before. A token with one or more '\n' ends on the last line, with the column counted after the last '\n', and the example above gives (3, 3). A text ending in '\n' gives column 0 on the following line. setText(text, false) and the old setText leave the stop alone. setText(text, true) after setToken moves the stop and makes getStartStop return a new instance with the new end. After setStartStop, setText(text, true) leaves the range untouched. A node duplicated with dupNode after setToken can still have its stop moved.

@@ -1,7 +1,9 @@
 /*
  * A CommonTree node that carries the source file, start and stop positions, symbol type, scope and
  * definition token of its content. Positions come either from one token through setToken or from a
- * range through setStartStop, with zero-based lines. getStartStop builds a PositionInFile from
+ * range through setStartStop, with zero-based lines. A token whose text spans several lines ends
+ * on the line of its last character, and setText(String, boolean) can move the stop of a
+ * token-based position to the end of new text. getStartStop builds a PositionInFile from
  * them lazily and caches it until a position or the file changes. dupNode goes through the copying
  * constructor, so duplicated nodes keep the file, position and type data.
  */
@@ -32,6 +34,14 @@
     
     private SourcePosition start;
     private SourcePosition stop;
+
+    /**
+     * True while start and stop come from setToken; setStartStop sets it to false. Only then do
+     * tokenLine and tokenColumn hold the zero-based start that the stop can be recomputed from.
+     */
+    private boolean positionFromToken = false;
+    private int tokenLine;
+    private int tokenColumn;
 
     /**
      * Starts true, so the first getStartStop call always builds the cached value; each setter that
@@ -62,6 +72,9 @@
             childFiles = tree.childFiles;
             start = tree.start;
             stop = tree.stop;
+            positionFromToken = tree.positionFromToken;
+            tokenLine = tree.tokenLine;
+            tokenColumn = tree.tokenColumn;
         }
     }
 
@@ -87,6 +100,7 @@
 	public void setStartStop(SourcePosition start, SourcePosition stop) {
 	    this.start = start;
 	    this.stop = stop;
+	    positionFromToken = false;
 	    startStopChanged = true;
 	}
 
@@ -125,14 +139,53 @@
 	public void setToken(Token token) {
 		topFile  = token.getInputStream().getSourceName();
 		start = new SourcePosition(token.getLine() - 1, token.getCharPositionInLine());
-		stop = new SourcePosition(token.getLine() - 1, token.getCharPositionInLine() + token.getText().length());
+		stop = endOf(token.getLine() - 1, token.getCharPositionInLine(), token.getText());
+		tokenLine = token.getLine() - 1;
+		tokenColumn = token.getCharPositionInLine();
+		positionFromToken = true;
 		startStopChanged = true;
 	}
 
 	public void setText(String text) {
 	    // Writes into the wrapped token, so any node sharing that token sees the new text; start
-	    // and stop, which setToken derived from the old text length, are left as they were.
+	    // and stop, which setToken derived from the old text length, are left as they were; use
+	    // setText(String, boolean) to let the stop follow the new text.
 	    token.setText(text);
+	}
+
+	/**
+	 * Sets the text like setText(String) and, when updateStop is true, moves the stop position to
+	 * the end of the new text. Only positions taken from a token through setToken are moved; a
+	 * range given through setStartStop spans more than this node's own text and stays as it is.
+	 * 
+	 * @param text new text of the wrapped token
+	 * @param updateStop whether the stop position should follow the new text
+	 */
+	public void setText(String text, boolean updateStop) {
+	    setText(text);
+	    if (updateStop && positionFromToken && text != null) {
+	        stop = endOf(tokenLine, tokenColumn, text);
+	        startStopChanged = true;
+	    }
+	}
+
+	/**
+	 * Returns the position just after text when it starts at the given zero-based line and
+	 * column. Each '\n' in text moves to the next line, and the column then counts the
+	 * characters after the last '\n'.
+	 */
+	private static SourcePosition endOf(int line, int column, String text) {
+	    int lastNewline = text.lastIndexOf('\n');
+	    if (lastNewline < 0) {
+	        return new SourcePosition(line, column + text.length());
+	    }
+	    int newlines = 0;
+	    for (int i = 0; i <= lastNewline; i++) {
+	        if (text.charAt(i) == '\n') {
+	            newlines++;
+	        }
+	    }
+	    return new SourcePosition(line + newlines, text.length() - lastNewline - 1);
 	}
 
     public void setScope(Scope scope) {
